The profile's member list can only be filled by fetching the live list and adding members one at a time. Callers who already hold a complete set of members should be able to replace the contents in a single call. Lists fetched earlier should stay attached and be marshalled.

Today `getAbstractPatternProfileMember` creates the list lazily and hands back the live instance. Its own comment says adding to that list is the only way to fill it. To swap in a whole set of members, a caller has to get the list, clear it and add everything back. The obvious shortcut is `unsetAbstractPatternProfileMember` followed by the getter, but that detaches any list the caller fetched earlier. Later changes to that old list are then silently not marshalled, which is the trap the comment above `unset` warns about.

I want a `setAbstractPatternProfileMember(List)` that works on the same live list instead of swapping the field. It fetches the list through the getter, so it is created if needed, then clears it and copies the given values in. This is better than assigning the caller's list to the field. Assigning would alias a list the caller still owns and would again detach references handed out before. Copying into the existing instance keeps the getter's contract that there is one list for the object's lifetime until `unset`.

There are a few edge cases. A null argument clears the list, and so does an empty one. Either way `isSetAbstractPatternProfileMember` then reports false, which matches how an empty list already counts as unset. Passing back the very list the getter returned must not wipe it: clearing first would empty the source before `addAll` ran. So when the argument is the live list itself, the method returns without doing anything. The getter comment that calls adding "the only way" becomes false and needs updating. Nothing else changes: `unset` still nulls the field, and the getter still returns the live list.

As an example, take a profile whose list already holds one member A, and call the setter with a list of B and C. Afterwards the getter returns [B, C], and a reference fetched before the call also shows [B, C]. Calling it with null leaves an empty list, so isSet gives false. Tests should pin these cases: replacement, earlier references seeing the new contents, null and empty giving unset, and self-assignment keeping its members.

@@ -40,8 +40,8 @@
     /**     * Gets the value of the abstractPatternProfileMember property.
      */
     public List<T_PatternProfileMember> getAbstractPatternProfileMember() {
-        // The list is created lazily and returned live, and adding to it is the only way to fill
-        // it.
+        // The list is created lazily and returned live. Fill it by adding to it, or replace its
+        // contents in one call with setAbstractPatternProfileMember.
         if (abstractPatternProfileMember == null) {
             abstractPatternProfileMember = new ArrayList<T_PatternProfileMember>();
         }
@@ -56,6 +56,19 @@
     // marshalled.
     public void unsetAbstractPatternProfileMember() {
         this.abstractPatternProfileMember = null;
+    }
+
+    // Replaces the contents of the live list, so lists returned earlier stay attached. A null or
+    // empty argument leaves the property unset.
+    public void setAbstractPatternProfileMember(List<T_PatternProfileMember> values) {
+        List<T_PatternProfileMember> members = getAbstractPatternProfileMember();
+        if (values == members) {
+            return;
+        }
+        members.clear();
+        if (values != null) {
+            members.addAll(values);
+        }
     }
 
     /**
